The serial number help screen does not reliably return to what the user was watching. If something briefly covers the screen without fully hiding it, the instruction video can stay stopped afterwards. If the screen is recreated, for example on rotation, it falls back to the XT option even when the white camera was selected. A video that is still loading when the screen is paused is also not stopped. Coming back should always show the user's selected option with its video playing from the start, and a paused screen should play nothing. A fresh opening still starts on XT.

This screen has one job, which is to keep the right instruction video looping while the user looks for a serial number. The code that handles leaving and returning is weak in three spots: `onResume`, `onPause`, and the unconditional `performClick()` on the XT option in `onCreate`. All three lead to the same visible failure, where the user comes back and the screen is not in the state they left it in.

The first cause is the pairing of `stopPlayback()` in `onPause` with a bare `start()` in `onResume`. `stopPlayback()` does more than pause: it releases the underlying `MediaPlayer`. On a `VideoView` without a player, `start()` only records that playback is wanted. The video is opened again when a URI is set, when `resume()` is called, or when the surface is created. After a full stop the surface is normally destroyed and recreated, so the present code gets away with it. When the activity is only paused, for instance under a translucent activity or in multi-window mode, the surface can survive, and then nothing reopens the video.

Take a user who has the white camera video playing when a translucent activity appears. `onPause` sees `isPlaying` as true and releases the player. When the overlay goes away, `selectedDeviceType` is `DeviceType.Camera`, so `onResume` calls `start()`, but there is no player and no new surface, and the video stays stopped. If `onResume` passes `DeviceType.Camera` to `playVideo` instead, `isPlaying` is false, the early return does not apply, and the video is loaded and started again.

The second cause is the `isPlaying` check in `onPause`. A `VideoView` that is still preparing reports false there, so the present code skips `stopPlayback()`. If the surface survives, the pending start request is still in force, and the video begins once preparation finishes, although the screen is paused. Dropping the check closes that gap. `stopPlayback()` does nothing when no player exists, so calling it every time is safe.

The third cause is recreation. `selectedDeviceType` is a plain field, and `onCreate` always clicks `deviceOptionXtImageView`. Suppose the user selects the white camera and rotates the device, and the activity is recreated. The new instance clicks XT, so the user now sees instructions for the wrong device. With the selection saved, the bundle holds true, `onCreate` clicks `deviceOptionWhiteCameraImageView`, and both the highlight and the video match the earlier choice. On a first opening `savedInstanceState` is null, the comparison with true fails, and XT is clicked just as it is today.

I save a boolean that says whether the white camera is selected, not the `DeviceType` itself. The screen offers exactly two options, so one boolean describes the choice completely. It also avoids relying on how `DeviceType` is declared, which I would have to check before storing it by name or as a serializable value. Restoring through `performClick()` keeps a single path for selecting an option, so the listener still sets the highlight and starts the video together.

For the resume side, I considered calling `resume()` on the `VideoView` before `start()`, or replacing `stopPlayback()` with `pause()`. `pause()` would keep the player allocated while the screen is in the background, and it would not stop a video that is still preparing in any clearer way. `playVideo` already loads and starts the video for a given type, and its early return already lets a stopped video through, so reusing it is the smaller step. The video restarts from the beginning after an interruption, which suits a looping clip, and I see no need to save a position.

One side effect needs a look. On a normal launch, `onCreate` clicks an option and `onResume` then calls `playVideo` again with the same type. At that point the video is not playing yet, so the early return does not stop the second call. The view normally has no surface that early, so setting the same URI twice should only record it, and the video is opened once when the surface arrives. The comments that describe the opening selection, the role of `selectedDeviceType` and the resume behaviour also have to match the new flow.

Tests should pin down the lifecycle cases. Recreating the activity with the white camera selected should leave only that `ImageView` selected, while recreating it with XT selected, or launching it fresh, should leave only XT selected. A device test that moves the activity to the paused state and back, without stopping it, should see the video playing again for the selected type. Pausing right after a tap, before the video is ready, should leave `isPlaying` false for as long as the screen stays paused.

@@ -2,8 +2,9 @@
  * Shows a looping instruction video that helps the user find a device's serial number. Two image
  * options choose between the white outdoor camera video and the XT camera video. A tap on an
  * option plays its video through playVideo and marks only that option as selected. onCreate clicks
- * the XT option once, so the screen opens with XT selected and its video playing. onResume
- * restarts playback once a type has been chosen, and onPause stops it.
+ * one option itself: XT when the screen is first opened, or the option that was selected before
+ * the screen was recreated, which onSaveInstanceState stores. onPause stops playback and releases
+ * the player, and onResume loads the selected video again and plays it from the start.
  */
 package com.talnonex.blink.qr
 
@@ -21,10 +22,15 @@
 
 class SerialNumberCameraHelpActivity : BaseActivity() {
     /**
-     * Stays null until playVideo first runs; onResume checks it to tell whether a video has been
-     * loaded.
+     * Stays null until playVideo first runs. onResume plays the video of this type again, and
+     * onSaveInstanceState uses it to remember the selected option.
      */
     private var selectedDeviceType : DeviceType? = null
+
+    private companion object {
+        /** Saved state key; true when the white camera option was selected, false for XT. */
+        const val STATE_WHITE_CAMERA_SELECTED = "white_camera_selected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         toolbarActivity = true
@@ -44,7 +50,13 @@
         findViewById<VideoView>(R.id.instructionsVideoView).setOnCompletionListener {
             findViewById<VideoView>(R.id.instructionsVideoView).start()
         }
-        findViewById<ImageView>(R.id.deviceOptionXtImageView).performClick()
+        // A recreated screen opens on the option the user had selected; a fresh one opens on XT.
+        val initialOptionId = if (savedInstanceState?.getBoolean(STATE_WHITE_CAMERA_SELECTED) == true) {
+            R.id.deviceOptionWhiteCameraImageView
+        } else {
+            R.id.deviceOptionXtImageView
+        }
+        findViewById<ImageView>(initialOptionId).performClick()
         findViewById<TextView>(R.id.close).setOnClickListener { finish() }
         window.statusBarColor = ResourcesCompat.getColor(resources, R.color.blink_primary_dark, null)
 
@@ -52,21 +64,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (selectedDeviceType != null) {
-            findViewById<VideoView>(R.id.instructionsVideoView).start()
-        }
+        // onPause has released the player, and the surface may have survived if the screen was only
+        // partly covered. start() alone would not reopen the video then, so it is loaded again.
+        selectedDeviceType?.let { playVideo(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        if (findViewById<VideoView>(R.id.instructionsVideoView).isPlaying) {
-            findViewById<VideoView>(R.id.instructionsVideoView).stopPlayback()
-        }
+        // Not guarded by isPlaying, which is false while a video is still being prepared; such a
+        // video would otherwise start playing behind the paused screen.
+        findViewById<VideoView>(R.id.instructionsVideoView).stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHITE_CAMERA_SELECTED, selectedDeviceType == DeviceType.Camera)
     }
 
     private fun playVideo(deviceType: DeviceType) {
         // Returns early when the same type is already playing, so a repeated tap does not restart
-        // the video; a different type, or a stopped video, goes on to load and start the new one.
+        // the video. A different type goes on to load and start its own video, and so does the same
+        // type when its video is stopped, which onResume relies on.
         if (findViewById<VideoView>(R.id.instructionsVideoView).isPlaying && deviceType == selectedDeviceType) return
         selectedDeviceType = deviceType
         if (findViewById<VideoView>(R.id.instructionsVideoView).isPlaying) {
